The floating selection menu only moves when something outside the session happens to ask it to recheck the anchor's position. If the text under the selection scrolls, or the window is re-laid out (for example when the keyboard opens), the menu stays where it was first placed and drifts away from the selection. If the anchor view is taken out of its window, the menu can stay on screen with nothing under it. The session should follow its anchor by itself from the moment the overlay is attached until the mode finishes, hide while the anchor has no window, and come back in the right place when the anchor returns.

Today the session keeps the anchor's screen position in anchorLocation, rootLocation and windowRect. These values are refreshed in only two places: once in the constructor, and in updateAnchorPosition. updateAnchorPosition reads the anchor's current location and visible rect, compares them with lastAnchorLocation and lastWindowRect, and calls updateLayout only when something differs. Nothing in the session calls updateAnchorPosition on its own. Within the program I know of, the only call is right after the session is constructed. So once the menu is on screen, its position is fixed until a caller happens to invoke invalidate or updateAnchorPosition again.

That leaves the overlay detached from reality in the most common case, which is a scroll. Take an anchor inside a scrolling parent with anchorRect.top at 40 and the anchor's screen y at 600. On the fallback path, used before API 24 or when the reflective call fails, updateLayout offsets by anchorLocation, so visibleRect.top becomes 640. If the user then scrolls the content up by 200 pixels, the anchor's screen y becomes 400 and the selection is drawn at 440, but the overlay is still placed against 640. Nothing re-reads the location until the next external call. On API 24 and later, getChildVisibleRect maps through the live hierarchy, so the result would be correct if updateLayout ran, but nothing runs it. Even an invalidate call after the scroll would reuse whatever anchorLocation the session last stored on the fallback path.

The second gap is detachment. If the anchor view leaves its window, for instance because its container is replaced, VisibilityState has no reason to hide. showing, pending, suppressed and autoHide only describe timing, relayout, screen overlap and focus. The presenter therefore keeps whatever state it had.

What I want is for the session itself to watch the anchor's window for the events that move it on screen, and to route them into updateAnchorPosition. That method already does the right thing: it recomputes everything, runs updateLayout only on a real change, and records the last-seen values afterwards. The android.view.ViewTreeObserver of the anchor provides exactly these hooks. OnScrollChangedListener fires when any view in the window scrolls, which covers the scroll case without a layout pass. OnGlobalLayoutListener fires after every layout pass, which covers resizes, the keyboard and siblings changing size. Both listeners just call updateAnchorPosition, so the existing change detection guards against redundant layouts.

I considered an OnPreDrawListener, which would also catch translation animations. It fires every frame, though, and each call does getLocationOnScreen and getGlobalVisibleRect. Scroll plus global layout covers the movements a text selection realistically goes through, at far lower cost. Asking callers to call updateAnchorPosition more often is the other option, but the session already owns the anchor and the state, and every caller would have to rediscover the same events.

Tracking starts in attach, right after state.reset(), because updateLayout needs both presenter and state. Registering earlier would let a layout pass reach updateLayout before there is a state to flip. Tracking ends in cancelCallbacks, before state.dismiss(). finish already calls cancelCallbacks before telling the callback, so the existing guarantee that nothing runs against a destroyed mode now covers the listeners too. I update the comment in finish to say so. I keep the start and stop methods idempotent with a tracking flag, so a second attach or a second finish neither double-registers nor fails on removal. startTracking always re-derives the detached flag, because a second attach builds a fresh VisibilityState whose reset would otherwise forget that the anchor has no window.

ViewTreeObserver has a well-known trap. The observer a view returns while detached is a floating one that gets merged into the window's observer on attach and then reports isAlive() as false. So I remember the observer the listeners were registered with. On removal, if it is no longer alive, I remove from anchorView.getViewTreeObserver() instead. removeOnGlobalLayoutListener only exists from API 16. The file already branches on Build.VERSION, so I follow that style and fall back to the deprecated removeGlobalOnLayoutListener below it.

For detachment I add a View.OnAttachStateChangeListener on the anchor. On detach it unregisters the observer listeners and marks the state as detached. On reattach it registers them with the new window's observer, clears the flag and calls updateAnchorPosition, because the anchor is probably somewhere else in the new window. It then refreshes explicitly, since updateAnchorPosition calls updateLayout, and with it refresh, only when the position changed. If the anchor is already windowless when attach runs, which I check with getWindowToken() != null since that works on every API level, tracking starts with the flag set and the observer listeners wait for the attach event.

The detached reason belongs in VisibilityState next to the others. refresh treats any single reason as enough to hide, so I add a detached field with a setter, clear it in reset alongside the other flags, and include it in the hide condition. I update the class comment, the comment in refresh and the header comment that lists the reasons to hide. dismiss still clears active first, so a late attach event after finish cannot show the presenter. In any case stopTracking removes that listener first.

Behaviour during a scroll comes out well from the existing code. Each scroll event that changes the anchor's location goes through updateLayout, which, when visibleRect differs from previousRect, restarts clearPendingRunnable with a 50 ms delay and sets pending. In the example, the overlay hides as soon as the anchor moves from 600 toward 400, stays hidden while the scroll continues, and appears 50 ms after the last change with visibleRect.top at 440 on the fallback path. Scrolling the selection entirely out of the window makes isOnScreen false, sets suppressed and empties the rect, so scrolling back counts as a change and relays out.

There is no runaway loop. presenter.updateLayout may request a layout, which later triggers onGlobalLayout. By then lastAnchorLocation and lastWindowRect hold the values just used, so updateAnchorPosition finds no difference and stops. Layout passes are not dispatched synchronously inside requestLayout, so there is no re-entrancy either.

Callers keep working unchanged. updateAnchorPosition stays public and behaves as before. A direct call right after construction still compiles and does what it did. attach, invalidate and onWindowFocusChanged keep their signatures and effects, and the listeners are public final fields in the same style as the existing runnables. I update the doc comment of updateAnchorPosition, because "call this when the anchor may have moved" is no longer the only way it runs.

A test should pin several things down. Dispatching a scroll on the anchor's window after moving the anchor leads to a new content rect on the presenter. A layout pass that does not move the anchor leads to none. Detaching the anchor makes the presenter hide even when every other flag is clear, and reattaching at a new position relays out and shows it again. After finish, neither a scroll, a layout nor an attach event reaches the presenter. Calling attach twice registers the listeners only once.

@@ -5,7 +5,10 @@
  * invalidate runs, the callback prepares the menu and fills anchorRect; updateLayout then turns
  * that rectangle into screen coordinates, clips it to the window and passes it to the presenter.
  * VisibilityState gathers the reasons to hide (a timed hide, a pending relayout, being off screen,
- * lost focus) and shows the presenter only when none of them holds.
+ * lost focus, an anchor that is not attached to a window) and shows the presenter only when none
+ * of them holds. From attach until finish the session follows the anchor by itself: every scroll
+ * and global layout in the anchor's window runs updateAnchorPosition, so the menu moves with the
+ * selection without the caller having to report each move.
  */
 package com.e1c.mobile;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -31,7 +35,7 @@
 
     /**
      * Keeps the hide flags for one presenter; refresh shows the presenter only while active, when
-     * showing, pending and suppressed are all false and autoHide is true.
+     * showing, pending, suppressed and detached are all false and autoHide is true.
      */
     public final static class VisibilityState {
 
@@ -42,6 +46,11 @@
         public boolean suppressed;
         public boolean pending;
         public boolean active;
+        /**
+         * True while the anchor view is not attached to a window, so there is nothing on screen
+         * for the menu to point at.
+         */
+        public boolean detached;
 
         public VisibilityState(ActionModeOverlay presenter) {
             this.autoHide = true;
@@ -52,6 +61,7 @@
             showing = false;
             pending = false;
             suppressed = false;
+            detached = false;
             // reset makes the state active again, so a presenter that was dismissed can be shown
             // again.
             autoHide = true;
@@ -81,12 +91,17 @@
             this.autoHide = autoHide;
         }
 
+        public void setDetached(boolean detached) {
+            this.detached = detached;
+        }
+
         public void refresh() {
             if (active) {
                 // Any one flag is enough to hide. For example, a hide(1000) call sets showing to
                 // true and keeps the overlay hidden until hideRunnable clears it, even when layout
-                // is settled.
-                if (showing || pending || suppressed || !autoHide) {
+                // is settled; likewise an anchor without a window keeps it hidden until the anchor
+                // is attached again.
+                if (showing || pending || suppressed || detached || !autoHide) {
                     presenter.hide();
                 } else {
                     presenter.show();
@@ -149,6 +164,73 @@
         public void run() {
             state
                     .setShowing(false);
+            state
+                    .refresh();
+        }
+    };
+
+    /**
+     * True from attach until cancelCallbacks; while it is set the session listens to the anchor
+     * for attach-state changes and, while attached, to its window for scrolls and layouts.
+     */
+    public boolean tracking;
+
+    /**
+     * The observer the scroll and layout listeners were added to, or null while they are not
+     * registered. It is kept because a detached view hands out a different observer than the one
+     * of its window.
+     */
+    public ViewTreeObserver trackedObserver;
+
+    /**
+     * Fires when any view in the anchor's window scrolls, which moves the anchor on screen without
+     * a layout pass.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            updateAnchorPosition();
+        }
+    };
+
+    /**
+     * Fires after every layout pass in the anchor's window, for example when the window is resized
+     * or a sibling changes size; updateAnchorPosition relays out only if the anchor really moved.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateAnchorPosition();
+        }
+    };
+
+    /**
+     * Hides the overlay while the anchor has no window and brings it back, at the anchor's new
+     * position, once the anchor is attached again.
+     */
+    public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The listeners belong on the observer of the new window; the anchor has probably
+            // moved there, so its position is read again.
+            registerObserverListeners();
+            state
+                    .setDetached(false);
+            updateAnchorPosition();
+            // updateAnchorPosition refreshes only when the position changed, so the cleared
+            // detached flag is applied here as well.
+            state
+                    .refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterObserverListeners();
+            state
+                    .setDetached(true);
             state
                     .refresh();
         }
@@ -228,6 +310,8 @@
         state = new VisibilityState(this.presenter);
         state
                 .reset();
+        // Following the anchor needs state and presenter, so it can only start here.
+        startTracking();
     }
 
     @Override
@@ -262,8 +346,8 @@
 
     @Override
     public void finish() {
-        // Dismisses and cancels pending runnables before telling the callback, so no delayed
-        // refresh can run against a destroyed mode.
+        // Stops following the anchor, dismisses and cancels pending runnables before telling the
+        // callback, so no listener or delayed refresh can run against a destroyed mode.
         cancelCallbacks();
         callback.onDestroyActionMode(this);
     }
@@ -302,8 +386,10 @@
     }
 
     /**
-     * Call this when the anchor may have moved; layout is redone only when the anchor's screen
-     * position or the window rectangle has changed since the last change was recorded.
+     * Runs on every scroll and layout pass in the anchor's window while the session tracks the
+     * anchor, and may also be called directly when the anchor may have moved; layout is redone only
+     * when the anchor's screen position or the window rectangle has changed since the last change
+     * was recorded.
      */
     public void updateAnchorPosition() {
         anchorView
@@ -441,6 +527,9 @@
     }
 
     public final void cancelCallbacks() {
+        // Stopping the tracking first means no scroll, layout or attach event in the anchor's
+        // window can reach updateLayout once the mode is being torn down.
+        stopTracking();
         state
                 .dismiss();
 
@@ -450,4 +539,76 @@
                 .removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Starts following the anchor. Listeners are added only once, however often this runs, but the
+     * detached flag is always taken from the anchor's current window so that a fresh state learns
+     * whether there is anything to show.
+     */
+    public final void startTracking() {
+        if (!tracking) {
+            tracking = true;
+            anchorView
+                    .addOnAttachStateChangeListener(attachStateListener);
+            // A detached anchor gets its observer listeners from the attach event instead.
+            if (anchorView
+                    .getWindowToken() != null) {
+                registerObserverListeners();
+            }
+        }
+        state
+                .setDetached(anchorView
+                        .getWindowToken() == null);
+        state
+                .refresh();
+    }
+
+    /**
+     * Stops following the anchor; calling it when the session is not tracking does nothing.
+     */
+    public final void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        anchorView
+                .removeOnAttachStateChangeListener(attachStateListener);
+        unregisterObserverListeners();
+    }
+
+    public final void registerObserverListeners() {
+        // Never keep listeners on two observers at once.
+        unregisterObserverListeners();
+        ViewTreeObserver observer = anchorView
+                .getViewTreeObserver();
+        observer
+                .addOnScrollChangedListener(scrollChangedListener);
+        observer
+                .addOnGlobalLayoutListener(globalLayoutListener);
+        trackedObserver = observer;
+    }
+
+    public final void unregisterObserverListeners() {
+        ViewTreeObserver observer = trackedObserver;
+        if (observer == null) {
+            return;
+        }
+        trackedObserver = null;
+        // An observer that is no longer alive has been merged into the one the anchor reports now,
+        // and the listeners live there.
+        if (!observer
+                .isAlive()) {
+            observer = anchorView
+                    .getViewTreeObserver();
+        }
+        observer
+                .removeOnScrollChangedListener(scrollChangedListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer
+                    .removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer
+                    .removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
+
 }
